The user-validation call is made exactly once, and its trace always records one attempt. A brief outage or an HTTP error therefore drops straight to the header fallback values. Routes should be able to set the attempt count in an "nRetry_UserValidity" header, and the trace should record how many attempts were actually made.

Today callNewUserData fixes `intentos` at "1", calls callValidateUser a single time and passes that constant to setObjectUserTraza as the trace's attempt count. callValidateUser returns "" after every caught failure, including the IOException raised for an HTTP error status. One transient failure is therefore enough to take the USER_VALUE_* fallback, with no second try. The attempt count in the trace is also never more than a constant. That is the gap: the trace already has a place for the number of attempts, but nothing varies it.

I want the retry decision to stay in callNewUserData, not inside callValidateUser. callValidateUser already resets valCallUser at its start and returns "" for every kind of no-answer, so calling it again in a loop is safe. The emptiness test the loop needs is the same one the fallback branch already uses. The limit comes from a header, read with getHeader(name, String.class) as the route already does for nProcess_UserValidity, so each route can configure it without changing the bean's constructor or signature. A small private helper parses the header. If it is missing, cannot be parsed or is below 1, the helper gives a single attempt, so routes that never set it behave exactly as now.

Some edge cases. The loop stops at the first non-empty reply, even if its "respuesta" says the validation is incorrect, because that is an answer and not a failure. fechaInicio is taken before the first attempt, so fInicio–fFin now spans all attempts. Because valCallUser is reset on each call, getXMLSalidaUser and the detalleLog text reflect only the last attempt. The fallback block and the estado rule stay as they are. A test should cover three cases: no header gives one call and nIntentos "1"; a header of "3" with one failure and then a reply gives nIntentos "2" and estado "1"; a header of "abc" gives one call.

Take an example with the header unset and the endpoint returning an HTTP 500. Today that gives one call, the fallback, nIntentos "1" and estado "2". With the new lines the result is identical. Now set the header to "3", where the first POST gets an HTTP 500 and the second returns JSON. Today the result is the fallback, "1" and "2". With the new lines the Complaint is filled from the reply, nIntentos is "2" and estado is "1".

@@ -237,11 +237,17 @@
      * text, from the USER_VALUE_* headers, then writes the user trace to the body.
      */
     public void callNewUserData(Exchange exchange, String baseURL) {
-        final String intentos = "1";
+        int maxIntentos = getMaxIntentosUser(exchange);
+        int intentosRealizados = 0;
         LocalDateTime fechaInicio = LocalDateTime.now();
     
         Complaint complaint = (Complaint) exchange.getIn().getHeader(NAME_OBJECT);
-        String response = callValidateUser(exchange, baseURL);
+        String response = "";
+        // Retries only while no answer came back; each call resets valCallUser itself.
+        while (intentosRealizados < maxIntentos && (response == null || response.isEmpty())) {
+            intentosRealizados++;
+            response = callValidateUser(exchange, baseURL);
+        }
 
         // callValidateUser returns "" after every caught failure and when the reply parses to
         // nothing, so this branch covers those cases; a parsed reply with missing fields is not
@@ -257,9 +263,22 @@
             complaint.setUserID((String) exchange.getIn().getHeader("USER_VALUE_USERID"));    
         }
 
-        // Must follow callValidateUser, which sets the valCallUser value this trace reads.
-        setObjectUserTraza(exchange, fechaInicio, response, intentos);
-
+        // Must follow the last callValidateUser, which sets the valCallUser value this trace reads.
+        setObjectUserTraza(exchange, fechaInicio, response, String.valueOf(intentosRealizados));
+
+    }
+
+    /**
+     * Attempts allowed by the "nRetry_UserValidity" header; missing, unparsable or values below 1
+     * give a single attempt.
+     */
+    private int getMaxIntentosUser(Exchange exchange) {
+        String valor = exchange.getIn().getHeader("nRetry_UserValidity", String.class);
+        try {
+            return valor == null ? 1 : Math.max(1, Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
